Many schemas put the same short prefix on every table, such as APP_CUSTOMER or APP_ORDER. The generated Java names carry it along, so entities come out as AppCustomer. It should be possible to give such a prefix when a Java name is built and have it left out, without harming names that merely begin with the same letters. Names built without a prefix must stay as they are.

createJavaName takes a database name and a flag for the case of the first character, and nothing else. The only part of the name it treats as noise is the trailing "_ID", so "CUSTOMER_ID" ends as "Customer" or "customer". A leading prefix is just as much noise in a schema where every table has one, but the method has no way to be told about it. APP_CUSTOMER therefore becomes "AppCustomer" with upperFirstChar set, and every entity repeats the same first word.

I want the prefix to be an extra argument on a second form of createJavaName, with the present form passing null. A null or blank prefix hands the name on untouched, so existing callers get what they get today. Guessing the prefix from the name alone is not safe: APP_CUSTOMER does not say whether APP is a schema marker or a meaningful word. Cutting "App" off the finished Java name would be worse, because by then the underscore that marks the word boundary is gone and "Apple" looks the same as a prefixed name.

That boundary is the main rule. The prefix may be given as "APP" or "APP_", and both are compared as "APP_", ignoring case. With prefix "APP", APP_CUSTOMER is cut to CUSTOMER and gives "Customer", and app_customer gives the same. APPLE does not start with "APP_", so it still gives "Apple". A prefix glued on without an underscore, as in tblCustomer, is not recognised; I accept that, since there is no reliable boundary to cut at.

The cut can also leave something useless. For the name "APP_" nothing remains, and for APP_2020_SALES the remainder starts with a digit, which cannot begin a Java name. In both cases I keep the whole name, so the second one still gives "App2020Sales". Doubled underscores after the prefix are dropped before that check, so APP__CUSTOMER is treated like APP_CUSTOMER.

Order matters against the "_ID" rule. I take the prefix off first, right after the blank check. APP_ORDER_ID then becomes ORDER_ID and ends as "Order". APP_ID with prefix "APP" becomes ID, which no longer ends in "_ID", and gives "Id"; without a prefix it still gives "App". That seems right, because the caller has said APP carries no meaning. A test should pin down APP_CUSTOMER with both spellings of the prefix, the lower-case name, APPLE, the digit case, a name that is only the prefix, APP_ID, and one name compared between the two-argument form and a null prefix. Letting a user type the prefix in the mapping screens is separate work and still has to be looked at.

@@ -142,7 +142,18 @@
      * with underscores
      */
     public static String createJavaName(String entityName, boolean upperFirstChar) {
+        return createJavaName(entityName, upperFirstChar, null);
+    }
+
+    /**
+     * Same as {@link #createJavaName(String, boolean)}, but leaves out a prefix shared by the tables
+     * of a schema: with prefix "APP" or "APP_", "APP_CUSTOMER" yields "Customer" instead of
+     * "AppCustomer". A null or blank prefix changes nothing.
+     */
+    public static String createJavaName(String entityName, boolean upperFirstChar, @Nullable String tablePrefix) {
         if (StringUtils.isBlank(entityName)) return entityName;
+        // The prefix goes first, so that "APP_ID" is reduced to "ID" and not to the prefix itself.
+        entityName = removeTablePrefix(entityName, tablePrefix);
         // Trailing "_ID" is dropped, ignoring case: "CUSTOMER_ID" becomes "CUSTOMER", then
         // "customer", then "Customer" or "customer" depending on upperFirstChar.
         if (entityName.toUpperCase().endsWith("_ID")) {
@@ -173,4 +184,19 @@
         }
         return (upperFirstChar ? Character.toUpperCase(s.charAt(0)) : Character.toLowerCase(s.charAt(0))) + s.substring(1);
     }
+
+    private static String removeTablePrefix(@NotNull String name, @Nullable String tablePrefix) {
+        if (StringUtils.isBlank(tablePrefix)) {
+            return name;
+        }
+        // The prefix must end at an underscore, so "APP" does not cut "APPLE". Case is ignored.
+        String prefix = tablePrefix.endsWith("_") ? tablePrefix : tablePrefix + "_";
+        if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return name;
+        }
+        String rest = StringUtils.stripStart(name.substring(prefix.length()), "_");
+        // The whole name is kept when the remainder is empty or could not start a Java name,
+        // as in "APP_2020_SALES".
+        return !rest.isEmpty() && Character.isLetter(rest.charAt(0)) ? rest : name;
+    }
 }
